The MENU dialog's mouse and bookmark buttons only reflect the state from when the dialog opened. If the dialog stays open after a press, the label still offers the same action, and a second press reports the same state again. The listener then gets a stale value and may undo or repeat the wrong change. The same thing happens after the dialog is recreated, for example on rotation: the labels return to the opening state. Each press should leave the dialog showing the new state, and that state should survive recreation.

Today `onCreateView` reads `bookmarked` and `mouseVisible` from the arguments into final locals. It sets each button's label from them. The two anonymous click listeners capture those locals, so every press of the mouse button calls `onMouseToggled(mouseVisible)` with the opening value, and every press of the bookmark button calls `onBookmarkToggled(bookmarked)` with the opening value. Nothing in the dialog ever changes after it is built. The header comment says this outright: each button passes the state as it was when the dialog opened.

That is fine only if the host dismisses the dialog on every press. The dialog itself does not dismiss. Take a page opened with `bookmarked` true. The label reads "取消收藏" and the first press sends true, so the host removes the bookmark. If the dialog is still on screen, the label still reads "取消收藏", and a second press sends true again. The listener is meant to decide the change from the status it receives, so it treats the page as still bookmarked. It then tries to remove a bookmark that is already gone, when the user was asking to add it back. The mouse button has the same defect with `mouseVisible`.

Recreation has a second, smaller gap. The state lives only in the arguments, so a dialog rebuilt after a configuration change reads the opening values again. After one press and a rotation, that button's label shows the opposite of what the page now is.

The fix is to make the dialog own its current state. I am replacing the two final locals with fields `bookmarked` and `mouseVisible`, and keeping the two buttons as fields too. A press then does three things: it reads the current value, passes it to the listener unchanged, and flips the field and refreshes that button's label. The listener still receives "the state before this press", which is what it receives today. So `onMouseToggled` and `onBookmarkToggled` keep their meaning, and the first press in a fresh dialog sends exactly the value it sends now.

For the example above, the first press still sends true, and then the label changes to "添加收藏". A second press sends false, which asks the listener to add the bookmark back. For the mouse button opened with `mouseVisible` false, the first press sends false and the label changes from "显示鼠标" to "隐藏鼠标". The next press sends true.

I also considered a different design: keep the dialog passive and have the host push the confirmed state back after it applies a change, through a public setter. That would need work in both activities. It would also add a second path the hosts must remember to call. The labels already promise that a press toggles, and the listener contract is already "here is the current state, flip it". Flipping locally matches that promise and needs nothing new from callers. The cost is that a host which declines a change would leave the label out of step until the dialog reopens. Since the labels already assume every press succeeds, I accept that.

To survive recreation, I am overriding `onSaveInstanceState` to store the two current values under their own keys, separate from the argument keys. `onCreateView` then prefers `savedInstanceState` when it is non-null and falls back to the arguments. The arguments stay untouched, because they describe how the dialog was opened and `newInstance` keeps writing them exactly as before. Both reads from the saved bundle fall back to the argument value, so a bundle saved without these keys still gives the opening state. On a first creation `savedInstanceState` is null, so behaviour there is identical to today.

Label text moves into two small helpers, one per button. The conditional strings are the same as now, and the same helper is used at build time and after each press, so the two cannot drift apart. The comment explaining what the mouse label names moves with it. The comments inside the click listeners change, because they currently say the opening value is sent, which becomes false after the first press. The header comment and the javadoc on `newInstance` also have to be corrected: the first should say buttons send the state before the press and then follow it, and the second should say that later presses are kept in the saved state.

The source list is not part of this. `SourceAdapter` receives the listener and the selected index from the arguments, and I am leaving that as it is. Both activities implement the listener. They probably look up and dismiss any open instance of the dialog before showing a new one, so for them nothing visible changes when they close the dialog on a choice. The difference only appears when the dialog stays up or is recreated. `newInstance` keeps its signature and argument keys, so both call sites compile and behave as before.

One ordering detail: I call the listener before flipping. If the listener dismisses the dialog, the button still exists, so updating its text afterwards is harmless. The value sent is captured before the flip, so the order cannot change what the listener sees.

A test should create the dialog with `bookmarked` true and `mouseVisible` false under a recording listener. It should press the bookmark button twice and assert the listener received true then false, with the button text going from "取消收藏" to "添加收藏" and back. It should do the same for the mouse button starting from false. A further case should press once, save and recreate the fragment, and assert the label and the next reported status reflect the flipped state rather than the arguments. A final check should confirm that a fresh dialog with no saved state still shows the labels derived from the arguments.

@@ -2,7 +2,8 @@
  * Builds its view in code from what newInstance stores: the media list, the selected index, and
  * the bookmark and mouse states at opening. The opening activity is cast to SourceDialogListener
  * and receives every choice, so only an activity that implements it can show this dialog. Each
- * button passes the state as it was when the dialog opened, not a new state.
+ * button passes the state as it was before the press, not a new state, then flips its own copy
+ * so its label and any later press follow the change; that copy survives recreation.
  */
 package tg.zhibodi.browser.ui.newactivity.dialog;
 
@@ -35,8 +36,19 @@
         void onBookmarkToggled(boolean status);
     }
 
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_MOUSE_VISIBLE = "state_mouseVisible";
+
+    // The current states, starting from the arguments and flipped by each press so the buttons
+    // keep matching the page while the dialog stays open.
+    private boolean bookmarked;
+    private boolean mouseVisible;
+    private Button mouseButton;
+    private Button bookmarkButton;
+
     /**
-     * The state is kept in the arguments so a recreated fragment rebuilds the same view;
+     * The opening state is kept in the arguments and later presses in the saved instance state,
+     * so a recreated fragment rebuilds the view it last showed;
      * putSerializable needs MediaList to be Serializable.
      */
     public static SourceDialog newInstance(MediaList list, int selected, boolean bookmarked, boolean mouseVisible) {
@@ -55,8 +67,16 @@
         // The cast throws ClassCastException if the host activity does not implement the listener.
         final SourceDialogListener listener = (SourceDialogListener) getActivity();
         MediaList list = (MediaList) getArguments().getSerializable("list");
-        final boolean bookmarked = getArguments().getBoolean("bookmarked");
-        final boolean mouseVisible = getArguments().getBoolean("mouseVisible");
+        // A recreated dialog resumes from the states it last showed rather than those at opening.
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED,
+                    getArguments().getBoolean("bookmarked"));
+            mouseVisible = savedInstanceState.getBoolean(STATE_MOUSE_VISIBLE,
+                    getArguments().getBoolean("mouseVisible"));
+        } else {
+            bookmarked = getArguments().getBoolean("bookmarked");
+            mouseVisible = getArguments().getBoolean("mouseVisible");
+        }
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,32 +93,53 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        Button mouseButton = new Button(getActivity());
-        // The label names the action a press stands for: hide while the cursor is visible, show
-        // while it is hidden.
-        mouseButton.setText(mouseVisible ? "隐藏鼠标" : "显示鼠标");
+        mouseButton = new Button(getActivity());
+        updateMouseLabel();
         mouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the visibility at opening, not a new value. For example, a visible cursor
-                // sends true.
-                listener.onMouseToggled(mouseVisible);
+                // Sends the visibility before this press, not a new value. For example, a visible
+                // cursor sends true. Then flips it so the label and the next press follow.
+                boolean status = mouseVisible;
+                listener.onMouseToggled(status);
+                mouseVisible = !status;
+                updateMouseLabel();
             }
         });
         root.addView(mouseButton);
 
-        Button bookmarkButton = new Button(getActivity());
-        // The label offers removal when the page was bookmarked at opening and adding otherwise.
-        bookmarkButton.setText(bookmarked ? "取消收藏" : "添加收藏");
+        bookmarkButton = new Button(getActivity());
+        updateBookmarkLabel();
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise sends whether the page was bookmarked at opening, leaving the listener
-                // to decide the change.
-                listener.onBookmarkToggled(bookmarked);
+                // Likewise sends whether the page was bookmarked before this press, leaving the
+                // listener to decide the change, then flips the state and the label.
+                boolean status = bookmarked;
+                listener.onBookmarkToggled(status);
+                bookmarked = !status;
+                updateBookmarkLabel();
             }
         });
         root.addView(bookmarkButton);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+        outState.putBoolean(STATE_MOUSE_VISIBLE, mouseVisible);
+    }
+
+    private void updateMouseLabel() {
+        // The label names the action a press stands for: hide while the cursor is visible, show
+        // while it is hidden.
+        mouseButton.setText(mouseVisible ? "隐藏鼠标" : "显示鼠标");
+    }
+
+    private void updateBookmarkLabel() {
+        // The label offers removal while the page is bookmarked and adding otherwise.
+        bookmarkButton.setText(bookmarked ? "取消收藏" : "添加收藏");
+    }
 }
